A row in the football head-to-head list can show the same team name on both sides. This happens when only one of the row's two teams can be matched to the main event's team on the same side, for example when the past event carries its away team but no home team. The user then cannot tell who played at home or who won, because even the winner highlight may carry the wrong name. Each row should always show the main event's two different teams, placed consistently. Rows that are labelled correctly today must not change, whether or not they have a score.

The cell labels a past event with names taken from mainEvent, and it decides each side separately. For the home side, it compares the id of event.homeTeam with the id of mainEvent.homeTeam. If they are equal, it shows mainEvent's home name. If they differ, or if event.homeTeam is null, it shows mainEvent's away name. The away side is the mirror image, with mainEvent's home name as the fallback.

The cause of the problem is that the two decisions never consult each other. A head-to-head row has only two possible arrangements: the teams are on the same sides as in mainEvent, or they are swapped. Two independent choices allow four outcomes, and two of those put one name on both sides. The duplicate appears exactly when one side matches its counterpart by id and the other side does not.

A missing team is the clearest way to get there, and the code already expects it, since it tests both event.homeTeam and event.awayTeam for null. Suppose mainEvent has home id 3, named A, and away id 5, named B. The row has a null homeTeam, an awayTeam with id 5, and a score of 2-1. Today the home side falls back to B and, because 2 is greater than 1, homeWinTV shows B highlighted. The away side matches id 5, so awayNameTV shows B as well. The row claims that B beat B, although the away id is enough to tell that A was at home.

The mirrored input fails in the same way. If the row has a homeTeam with id 3 and a null awayTeam, the home side shows A and the away fallback also shows A. The branch without a score repeats the same comparisons and fallbacks, so it produces the same duplicates in the plain name views.

I want one decision per row instead of one per side. A boolean, sameSides, is true when the row's home team has the id of mainEvent's home team, or when the row's away team has the id of mainEvent's away team. From it I derive homeName and awayName, which are always the two different teams of mainEvent. Every branch then only assigns one of these two values to the view it makes visible.

Joining the two comparisons with "or" matters. I could let the home team decide whenever it is present and look at the away team only when the home team is null. That repairs the null case, but it throws away evidence when the home id is unfamiliar. With a row home id of 8 and a row away id of 5, today's labels are B and B. A home-first rule would give B and A, which puts B on the wrong side even though the away id matches exactly. With the "or", the match on id 5 settles it and the labels are A and B.

Changing only the null fallbacks would be another option, because each fallback could look at the opposite team before picking a name. That logic would have to be written for the winner, plain and scoreless cases of both sides, which makes six copies of a more complicated condition. It would also leave the duplicate for an unfamiliar id that is not null. Deciding once, before the score is examined, covers every branch and lets the repeated conditions go.

Rows that are right today keep their labels. If both ids match, the present code gives A and B, and sameSides is true, so the new code gives A and B. If neither matches, as in a return fixture with home id 5 and away id 3, the present code gives B and A, and sameSides is false, which gives B and A again. Working through the four combinations shows that the result differs only where exactly one side matches, and those are precisely the rows with a duplicated name today.

A row with both teams null also counts as "neither matches". It shows mainEvent's away name at home and mainEvent's home name away, and I keep that. With no id at all there is nothing to base a better choice on, and the two names are at least different. The comment at the decision should say that this arrangement is a fallback, so that nobody reads it as knowledge about the fixture.

There is one consequence for mainEvent itself. Both names are now read for every row, so both of its teams must be present. Today most inputs already need both, but a row whose home team matches and whose away team is null never touches mainEvent.awayTeam; it just prints the home name twice. A correct row needs the missing name there, so a requirement for both teams is honest, and I will state it in the class comment. The callers in the stat fragment pass the screen's main event, which probably always has two teams, though that still has to be checked.

The highlight logic stays as it is. The strict comparisons between score.home and score.away still choose between homeWinTV and homeNameTV, and between awayWinTV and awayNameTV. In the first example, homeWinTV therefore now shows A and awayNameTV shows B, so the highlight finally carries the right name. The constructor keeps its parameters, so the calls in the fragment compile unchanged. The file's opening comment describes the side-by-side rule, so it has to be rewritten along with the code.

A test should pin the labels for a null home team with a matching away team, and for a matching home team with a null away team, each with and without a score. It should add a row where one id matches and the other is unknown, because that case separates the "or" rule from a home-first rule. The cases where both ids match, where the teams are swapped, and where both teams are null should be fixed as well, since their labels must stay what they are now. For scored rows, the check should read the text from whichever view is visible.

@@ -1,9 +1,10 @@
 /*
  * Builds one football head-to-head row for a past event: a dated competition line, the two team
  * names, their scores, and a highlight on the winner. Each side is labelled with a name taken from
- * mainEvent. If the row's team on that side has the same id as mainEvent's team on the same side,
- * that name is used; otherwise, or when the row's team is null, the other mainEvent team's name is
- * used. A winner is shown by making the "_selected" name view visible and hiding the plain one.
+ * mainEvent. If at least one of the row's teams has the same id as mainEvent's team on the same
+ * side, both names are placed as in mainEvent; otherwise, or when both of the row's teams are null,
+ * they are swapped. The two sides therefore never show the same team.
+ * A winner is shown by making the "_selected" name view visible and hiding the plain one.
  * All work happens once, in the constructor.
  */
 package com.velmerel.football.navigation.card.event.stat.football
@@ -20,8 +21,8 @@
 import java.util.Locale
 
 /**
- * Needs a non-null context, and needs mainEvent's home and away teams wherever a name is looked
- * up.
+ * Needs a non-null context, and a mainEvent that has both its home and its away team, since every
+ * row shows both names.
  */
 class EventStatConfrontationCellFootball(context: Context?, mainEvent: Event, event: Event, isLast: Boolean) : EventStatConfrontationCell(context, event, isLast) {
 
@@ -39,6 +40,14 @@
         // Dates are shown as dd/MM/yy in the locale that Parameters picks for the context.
         val simpleDateFormat = SimpleDateFormat("dd/MM/yy", Locale(Parameters.getLanguageCodeForDate(context)))
         competitionNameTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), simpleDateFormat.format(event.dateTime.toDate()), event.competitionDetail?.season?.competition?.name)
+        // One matching side is enough to place both teams, so a row with a missing or unknown team
+        // is still labelled correctly. Example: mainEvent is 3 against 5; a row with no home team
+        // and away id 5 has the same sides, while a row with home id 5 has them swapped.
+        // Without any match, also when both teams are missing, the names are swapped.
+        val sameSides = (event.homeTeam != null && event.homeTeam!!.id == mainEvent.homeTeam!!.id)
+                || (event.awayTeam != null && event.awayTeam!!.id == mainEvent.awayTeam!!.id)
+        val homeName = if (sameSides) mainEvent.homeTeam!!.name else mainEvent.awayTeam!!.name
+        val awayName = if (sameSides) mainEvent.awayTeam!!.name else mainEvent.homeTeam!!.name
         // Null when the event has no scores or getScore returns nothing for entry 7.
         val score = event.scores?.getScore(7)
         if (score != null) {
@@ -47,42 +56,22 @@
             if (score.home > score.away) {
                 homeWinTV.visibility = View.VISIBLE
                 homeNameTV.visibility = View.GONE
-                if (event.homeTeam != null) {
-                    // Example: the row's home id is 3 and mainEvent's home id is 3, so mainEvent's
-                    // home name is shown; if the row's home id were 8, mainEvent's away name is
-                    // shown instead.
-                    if (event.homeTeam!!.id == mainEvent.homeTeam!!.id) homeWinTV.text = mainEvent.homeTeam!!.name else homeWinTV.text = mainEvent.awayTeam!!.name
-                } else {
-                    // A row with no home team falls back to mainEvent's away team name.
-                    homeWinTV.text = mainEvent.awayTeam!!.name
-                }
+                homeWinTV.text = homeName
             } else {
                 homeWinTV.visibility = View.GONE
                 homeNameTV.visibility = View.VISIBLE
-                if (event.homeTeam != null) {
-                    if (event.homeTeam!!.id == mainEvent.homeTeam!!.id) homeNameTV.text = mainEvent.homeTeam!!.name else homeNameTV.text = mainEvent.awayTeam!!.name
-                } else {
-                    homeNameTV.text = mainEvent.awayTeam!!.name
-                }
+                homeNameTV.text = homeName
             }
             // Mirror of the home side. Example: a 0-2 score highlights the away name and leaves
             // the home name plain.
             if (score.away > score.home) {
                 awayWinTV.visibility = View.VISIBLE
                 awayNameTV.visibility = View.GONE
-                if (event.awayTeam != null) {
-                    if (event.awayTeam!!.id == mainEvent.awayTeam!!.id) awayWinTV.text = mainEvent.awayTeam!!.name else awayWinTV.text = mainEvent.homeTeam!!.name
-                } else {
-                    awayWinTV.text = mainEvent.homeTeam!!.name
-                }
+                awayWinTV.text = awayName
             } else {
                 awayWinTV.visibility = View.GONE
                 awayNameTV.visibility = View.VISIBLE
-                if (event.awayTeam != null) {
-                    if (event.awayTeam!!.id == mainEvent.awayTeam!!.id) awayNameTV.text = mainEvent.awayTeam!!.name else awayNameTV.text = mainEvent.homeTeam!!.name
-                } else {
-                    awayNameTV.text = mainEvent.homeTeam!!.name
-                }
+                awayNameTV.text = awayName
             }
             // The score views are only filled when a score exists; in the null branch they keep
             // their inflated content.
@@ -92,26 +81,10 @@
             // With no score, both sides show plain names, chosen by the same id matching as above.
             homeWinTV.visibility = View.GONE
             homeNameTV.visibility = View.VISIBLE
-            if (event.homeTeam != null) {
-                if (event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
-                    homeNameTV.text = mainEvent.homeTeam!!.name
-                } else {
-                    homeNameTV.text = mainEvent.awayTeam!!.name
-                }
-            } else {
-                homeNameTV.text = mainEvent.awayTeam!!.name
-            }
+            homeNameTV.text = homeName
             awayWinTV.visibility = View.GONE
             awayNameTV.visibility = View.VISIBLE
-            if (event.awayTeam != null) {
-                if (event.awayTeam!!.id == mainEvent.awayTeam!!.id) {
-                    awayNameTV.text = mainEvent.awayTeam!!.name
-                } else {
-                    awayNameTV.text = mainEvent.homeTeam!!.name
-                }
-            } else {
-                awayNameTV.text = mainEvent.homeTeam!!.name
-            }
+            awayNameTV.text = awayName
         }
         // Only the last row hides its separator; other rows keep the layout's default visibility.
         if (isLast) separator.visibility = View.GONE
